A table keyed by int hash can be inserted into and removed from, but there is no way to just read an element by its hash. Probing with an insert stores the probe on a miss. I want a lookup by int hash that returns the element or null and leaves the table untouched.

The header comment divides the work by kind. For kind 0 there is get, which compares keys through hasher.apply(...).equals(...). For kind 1 it names only put and removeByHash, so both operations on int-hash chains are mutating ones. The nearest thing to a read is put with replace set to false: on a match it returns the stored element, but on a miss it stores the argument. It also needs an element to pass in, when the caller may hold nothing but the int.

I add getByHash(int) as the kind 1 counterpart of get. Teaching get itself to handle both kinds is less attractive: it takes an Object key and relies on equals, while for kind 1 the int hash is the whole identity, so a boxed int there would blur two different contracts. TopicNode calls get with its own keys and should keep exactly what it has.

The walk checks the stored hash of each IntChainNode and returns its value on a match. What remains after the last node, or a lone element in the slot, carries no stored hash, so the int hasher is applied to it once. An empty slot gives null before the hasher is touched. Negative hashes need no special care because the index comes from a mask. Calling this on a kind 0 table is misuse: an occupied slot ends in a failed cast of the hasher, probably, and I leave that unguarded.

Take 16 slots with elements A, B and C hashing to 3, 19 and 35, all in slot 3. Today, asking about 51 through put(probe, false) returns null and leaves probe in the table; getByHash(51) returns null and stores nothing. getByHash(19) returns B from a node, and getByHash(35) returns C from the tail. A test should pin the head, middle, tail, lone-element and empty-slot cases, and check that size and modCount do not move. The header's list of kind 1 operations has to name the new method too.

@@ -1,7 +1,8 @@
 /*
  * Stores elements in a power-of-two array indexed by hash & (length - 1), and splits the work by
  * kind. get, add, remove and first walk ObjectChainNode chains keyed through
- * hasher.apply(e).hashCode(), while put and removeByHash walk IntChainNode chains keyed by the int
+ * hasher.apply(e).hashCode(), while put, getByHash and removeByHash walk IntChainNode chains
+ * keyed by the int
  * hash alone. Each insertion that creates a chain node calls resize, which doubles the table once
  * modCount passes threshold. Each removal calls shrink, which decrements size and halves the table
  * once size drops below threshold. threshold is kept at a quarter of the current length, and clear
@@ -352,6 +353,28 @@
             return hasher.apply(chainNode).equals(object) ? chainNode : null;
         }
         return hasher.apply(chainNode).equals(object) ? chainNode : null;
+    }
+
+    /**
+     * kind 1 lookup by int hash, returning the stored element or null on a miss. It never changes
+     * the table.
+     */
+    public Object getByHash(int n) {
+        Object[] objects = this.table;
+        Object object = objects[(objects.length - 1) & n];
+        if (object == null) {
+            return null;
+        }
+        while (object.getClass() == IntChainNode.class) {
+            IntChainNode node = (IntChainNode) object;
+            if (node.hash == n) {
+                return node.value;
+            }
+            object = node.next;
+        }
+        // The tail or lone element has no stored hash, so it is computed here.
+        ToIntFunction<Object> hasher = (ToIntFunction<Object>)((AllocatorHolder) config).hasher;
+        return hasher.applyAsInt(object) == n ? object : null;
     }
 
     /**
